TextStyle.apply takes every style attribute as it comes. A font size of 0, a colour channel of 300, a negative cell margin, a zero line height or an empty font face are all copied into the style and only cause trouble later, when cells are measured and drawn.

Style loading should reject such values instead. A value that is blank or out of range should count as a missing attribute, so the inherited value from an earlier format stays in force. Valid values must behave exactly as today, and the accepted ranges should be documented on the fields.

Today `apply` is a straight copy. Each line calls `style.getAttribute(name, currentValue)` and assigns the result to the field. The fallback covers only an attribute that is missing. If the attribute is present, whatever number or string it holds becomes the new state, with no check at all. The comment at the top of `apply` describes the layering this enables: `Table` applies a named format first and then the table element, and a later element overrides only the attributes it carries.

That layering has a gap. A nonsensical value in a later element does not merely fail to apply. It wipes out a perfectly good inherited value. The margin comment says the four cell margins are subtracted from the cell box in `Cell`, and `Cell` computes `width - style.leftCellMargin - style.rightCellMargin`. Take a cell 100 wide with `lcmargin="-5"`. The inner width becomes 100 - (-5) - 0 = 105, so text is laid out wider than its box. A negative `tcmargin` also moves the text up past the top edge, because the top margin offsets the text.

The font fields go through `toTextFormat` into a `FontStyle`. A `fontsize` of 0, or a `fontred` of 300, therefore reaches whatever builds the real font and colour. A zero size probably gives invisible or degenerate text. A channel outside 0..255 would probably make any colour object built from it throw. A `lineheight` of 0 collapses the lines onto each other. An empty `fontface` replaces the working default "Helvetica" with a name that no font lookup will resolve. None of these values is ever useful, and all of them can come from a hand-edited report definition.

The place to catch them is `apply` itself. It is the only path in this class that reads external input, and it already owns the "keep the current value" rule. I want an invalid value to behave exactly like a missing attribute, so the value from the earlier layer survives. That keeps the layering comment true and makes the outcome predictable. With a named format of `fontsize="12"` and a table element of `fontsize="0"`, the style keeps 12 instead of switching to 0.

I considered clamping instead of rejecting: 300 would become 255, -5 would become 0. Clamping invents a value the author never wrote, and it treats the same mistake differently depending on which side of the range it falls. It also cannot work for strings, and it does not fit a zero font size, where there is no sensible nearest value. Rejecting works the same way for every field, so I apply that rule everywhere.

The checks themselves are small. A font size must be greater than 0. Each of `fontRed`, `fontGreen` and `fontBlue` must lie in 0..255. `lineHeight` must be greater than 0. `borderSize` may be 0, since a zero-width line is a legitimate "hairline or nothing" choice, but it must not be negative. The four cell margins must not be negative, because 0 is the default and a perfectly normal value.

For the doubles I also refuse NaN and infinities. A NaN would fail the plain comparison anyway. Positive infinity, however, would pass a `>= 0` test and then poison every width computed from it. The strings `fontFace`, `align` and `valign` must not be null or consist only of whitespace.

I deliberately do not restrict `align` and `valign` to a fixed set of words. The renderer probably accepts more than "left" and "top", and I cannot be sure which spellings it compares against. Narrowing them could break report definitions that work today. Rejecting only blank strings is safe. A blank string can never be a meaningful alignment, and non-blank values pass through unchanged, including their case and spacing.

I put these rules in a handful of private static helpers at the end of the class: one for non-blank strings, one for positive ints, one for colour channels, one each for positive and non-negative doubles, and a small finiteness test. Each helper takes the value just read and the previous value, and returns one of the two. `apply` then reads almost as before: the `getAttribute` call is wrapped, and the current field is passed a second time as the fallback. Inline `if` blocks for thirteen fields would bury the simple attribute-to-field mapping, so the helpers are the better fit.

They are private because they are an implementation detail of parsing, not a public contract. I keep `isFinite` as a combination of `Double.isNaN` and `Double.isInfinite`, which works on any Java level the project may still target.

The border booleans stay untouched. A boolean cannot be out of range, and the `border` versus per-side logic with its comment is unrelated to this task. `copy`, `toTextFormat`, `hasAllBorders` and `hasAnyBorder` also stay as they are: they read fields that `apply` now guarantees are sane, and they need no change of their own.

The fields remain public and mutable, and code elsewhere sets them directly. `DocumentProcessor` assigns `ts.fontBlue=0`, for example, and that keeps working because only `apply` validates. The field comments will therefore state the accepted ranges as what `apply` takes over, not as an invariant of the object. While I touch them, I replace the four identical "Box-Breite" comments on the margins with ones that say which side each margin is. The class comment gains a short paragraph about the new rule, and the `apply` Javadoc says that blank or out-of-range attributes count as absent. The layering comment inside `apply` gets one more sentence, so a reader learns there that a rejected value keeps the inherited one, just as a missing attribute does.

For callers nothing changes as long as their input is valid. `fontsize="14"` still yields 14 and `lcmargin="2.5"` still yields 2.5, and the constructor taking a `DomCursor` still just calls `apply` on a fresh default style. Only definitions that today produce broken values behave differently. For example, `fontface="  "` on a fresh style now leaves "Helvetica" in place instead of a blank name, and `bordersize="-1"` leaves 1.0.

Tests should pin down both sides of each boundary. `fontsize` 0 is rejected and 1 is accepted. The colour channels reject -1 and 256 and accept 0 and 255. `bordersize` and the margins accept 0 and reject -0.5. `lineheight` rejects 0 and accepts 0.1. A non-finite double such as "Infinity" must also be rejected, assuming `DomCursor` parses it into a double at all; how it handles unparsable text still has to be checked.

A layering test matters most. Apply one element with `fontsize="12"` and `lcmargin="3"`, then a second with `fontsize="0"` and `lcmargin="-3"`, and assert that 12 and 3 survive. A last case should confirm that an `align` value with unusual capitalisation comes through unchanged.

@@ -5,19 +5,25 @@
 
 /**
  * Style fuer einen Text
+ * <p>
+ * {@link #apply(DomCursor)} uebernimmt nur sinnvolle Werte: ein Attribut, dessen Wert leer oder
+ * ausserhalb des erlaubten Bereichs ist, wirkt wie ein fehlendes Attribut, der bisherige Wert
+ * bleibt also stehen. Die erlaubten Bereiche stehen an den einzelnen Feldern. Direkte
+ * Zuweisungen an die Felder werden nicht geprueft.
+ * </p>
  */
 public class TextStyle
 {
 
-  /** fontFace */
+  /** fontFace; apply() uebernimmt keinen leeren Namen */
   public String fontFace = "Helvetica";
-  /** fontSize */
+  /** fontSize; apply() uebernimmt nur Werte groesser 0 */
   public int fontSize = 10;
-  /** fontRed */
+  /** fontRed; apply() uebernimmt nur Werte von 0 bis 255 */
   public int fontRed = 0;
-  /** fontGreen */
+  /** fontGreen; apply() uebernimmt nur Werte von 0 bis 255 */
   public int fontGreen = 0;
-  /** fontBlue */
+  /** fontBlue; apply() uebernimmt nur Werte von 0 bis 255 */
   public int fontBlue = 0;
 
   /** bold */
@@ -32,18 +38,18 @@
   /** vertikale Ausrichtung */
   public String valign = "top";
 
-  /** Box-Breite */
+  /** Innenabstand links; apply() uebernimmt keine negativen Werte */
   public double leftCellMargin = 0D;
-  /** Box-Breite */
+  /** Innenabstand oben; apply() uebernimmt keine negativen Werte */
   public double topCellMargin = 0D;
-  /** Box-Breite */
+  /** Innenabstand rechts; apply() uebernimmt keine negativen Werte */
   public double rightCellMargin = 0D;
-  /** Box-Breite */
+  /** Innenabstand unten; apply() uebernimmt keine negativen Werte */
   public double bottomCellMargin = 0D;
 
-  /** Zeilenabstand */
+  /** Zeilenabstand; apply() uebernimmt nur Werte groesser 0 */
   public double lineHeight = 1.0D;
-  /** Rahmenbreite */
+  /** Rahmenbreite; apply() uebernimmt keine negativen Werte */
   public double borderSize = 1.0D;
 
   /** Linker Rahmen gesetzt */
@@ -79,6 +85,10 @@
 
   /**
    * Apply a given DOM-Element
+   * <p>
+   * Attributes whose value is blank, not finite or out of range for its field are treated as
+   * absent, so the current value is kept.
+   * </p>
    * 
    * @param style a {@link de.belterix.xml.DomCursor} object.
    */
@@ -86,30 +96,32 @@
   {
     // Each attribute falls back to the current value, so applying several elements layers them: a
     // later element overrides only the attributes it carries. Table relies on this, applying the
-    // named format first and then the table element.
-    fontFace = style.getAttribute("fontface", fontFace);
-    fontSize = style.getAttribute("fontsize", fontSize);
-    fontRed = style.getAttribute("fontred", fontRed);
-    fontGreen = style.getAttribute("fontgreen", fontGreen);
-    fontBlue = style.getAttribute("fontblue", fontBlue);
+    // named format first and then the table element. An attribute whose value fails its check
+    // counts as absent too, so the inherited value stays in place.
+    fontFace = nonBlank(style.getAttribute("fontface", fontFace), fontFace);
+    fontSize = positiveInt(style.getAttribute("fontsize", fontSize), fontSize);
+    fontRed = colorChannel(style.getAttribute("fontred", fontRed), fontRed);
+    fontGreen = colorChannel(style.getAttribute("fontgreen", fontGreen), fontGreen);
+    fontBlue = colorChannel(style.getAttribute("fontblue", fontBlue), fontBlue);
 
     bold = style.getAttribute("bold", bold);
     italic = style.getAttribute("italic", italic);
     underline = style.getAttribute("underline", underline);
 
-    align = style.getAttribute("align", align);
-    valign = style.getAttribute("valign", valign);
-
-    lineHeight = style.getAttribute("lineheight", lineHeight);
-
-    borderSize = style.getAttribute("bordersize", borderSize);
+    align = nonBlank(style.getAttribute("align", align), align);
+    valign = nonBlank(style.getAttribute("valign", valign), valign);
+
+    lineHeight = positiveDouble(style.getAttribute("lineheight", lineHeight), lineHeight);
+
+    borderSize = nonNegativeDouble(style.getAttribute("bordersize", borderSize), borderSize);
 
     // The four cell margins are subtracted from the cell box in Cell for the inner width and
     // height, and the top one also offsets the text.
-    leftCellMargin = style.getAttribute("lcmargin", leftCellMargin);
-    topCellMargin = style.getAttribute("tcmargin", topCellMargin);
-    rightCellMargin = style.getAttribute("rcmargin", rightCellMargin);
-    bottomCellMargin = style.getAttribute("bcmargin", bottomCellMargin);
+    // A negative margin would widen the inner box beyond the cell, so it is rejected.
+    leftCellMargin = nonNegativeDouble(style.getAttribute("lcmargin", leftCellMargin), leftCellMargin);
+    topCellMargin = nonNegativeDouble(style.getAttribute("tcmargin", topCellMargin), topCellMargin);
+    rightCellMargin = nonNegativeDouble(style.getAttribute("rcmargin", rightCellMargin), rightCellMargin);
+    bottomCellMargin = nonNegativeDouble(style.getAttribute("bcmargin", bottomCellMargin), bottomCellMargin);
 
     // border=true sets all four sides and ignores lborder, tborder, rborder and bborder. When
     // border is false or absent, sides already set stay set unless their own attribute says false.
@@ -215,4 +227,79 @@
   {
     return leftBorder || topBorder || rightBorder || bottomBorder;
   }
+
+  /**
+   * Liefert den gelesenen Text, wenn er nicht leer ist, sonst den bisherigen Wert.
+   *
+   * @param value gelesener Wert
+   * @param previous bisheriger Wert
+   * @return value oder previous
+   */
+  private static String nonBlank(String value, String previous)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return previous;
+    }
+    return value;
+  }
+
+  /**
+   * Liefert den gelesenen Wert, wenn er groesser 0 ist, sonst den bisherigen Wert.
+   *
+   * @param value gelesener Wert
+   * @param previous bisheriger Wert
+   * @return value oder previous
+   */
+  private static int positiveInt(int value, int previous)
+  {
+    return value > 0 ? value : previous;
+  }
+
+  /**
+   * Liefert den gelesenen Farbanteil, wenn er zwischen 0 und 255 liegt, sonst den bisherigen Wert.
+   *
+   * @param value gelesener Wert
+   * @param previous bisheriger Wert
+   * @return value oder previous
+   */
+  private static int colorChannel(int value, int previous)
+  {
+    return value >= 0 && value <= 255 ? value : previous;
+  }
+
+  /**
+   * Liefert den gelesenen Wert, wenn er endlich und groesser 0 ist, sonst den bisherigen Wert.
+   *
+   * @param value gelesener Wert
+   * @param previous bisheriger Wert
+   * @return value oder previous
+   */
+  private static double positiveDouble(double value, double previous)
+  {
+    return isFinite(value) && value > 0D ? value : previous;
+  }
+
+  /**
+   * Liefert den gelesenen Wert, wenn er endlich und nicht negativ ist, sonst den bisherigen Wert.
+   *
+   * @param value gelesener Wert
+   * @param previous bisheriger Wert
+   * @return value oder previous
+   */
+  private static double nonNegativeDouble(double value, double previous)
+  {
+    return isFinite(value) && value >= 0D ? value : previous;
+  }
+
+  /**
+   * Prueft, ob ein Wert weder NaN noch unendlich ist.
+   *
+   * @param value zu pruefender Wert
+   * @return true, wenn der Wert endlich ist
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
